When a new `AxidRequestConfig` arrives, `GraphListener` copies every non-null field into `accountGuid`, `signalList` and `extraData`. An owner that already has a better value for one of them, such as an account id supplied by the host app, cannot keep it and loses it as soon as the config carries that field.

Whoever creates the listener should be able to say which of these three fields an arriving config may overwrite. A field that is excluded keeps its value, and the config still counts as loaded. Listeners created as they are today must behave exactly as before, and consent handling must not change.

In case 0 the listener treats the three target fields alike. Once it has a non-null `result`, it reads `requestId`, `networkList` and `tag` in turn, and writes each non-null value into `owner.accountGuid`, `owner.signalList` and `owner.extraData`. The only thing that protects an existing value is a null in the config. That makes the sender of the config the one who decides what gets overwritten, while the code that owns the state has no say in it.

The cause is simply that the constructor takes only `owner` and `caseIndex`, and `caseIndex` picks a whole group of fields. Nothing expresses a choice inside the config group. I want that choice to be made where the listener is created, because that is where it is known whether a value such as the account id comes from somewhere more trustworthy than the config.

I will add a third constructor parameter, `configFields`, holding a set of a small enum nested in the class. The enum has one entry per target: `ACCOUNT_GUID`, `SIGNAL_LIST` and `EXTRA_DATA`. I name the entries after the fields of the owner and not after the config properties, since the owner's fields are what the caller wants to protect, and `requestId` does not obviously lead to `accountGuid`. Nesting the enum keeps its name from clashing with anything else in the package.

The code itself suggests another route: more values of `caseIndex`, for instance one for a config without the account id. Three independent fields give eight combinations, so that would soon become a table of magic numbers. A second idea is to write a field only while it is still empty. That needs a definition of empty for each of the three types, and it would also block a later config from refreshing a value that an earlier config supplied. An explicit set has neither problem, and it reads clearly at the place where the listener is built.

Take an owner whose `accountGuid` holds "host-1", and a config with `requestId` "cfg-7", a non-null `networkList` and a null `tag`. Under the present lines `accountGuid` becomes "cfg-7", `signalList` takes the new list, and `extraData` keeps its old value because `tag` is null. With `configFields` set to `SIGNAL_LIST` and `EXTRA_DATA`, the first condition is false, so `accountGuid` stays "host-1". The other two fields end up exactly as they do today. With the default set, all three conditions depend only on `result` again, and the outcome is "cfg-7" as before.

The empty set is a legitimate value. `loaded.i(true)` runs before any of the three field blocks, so a listener with no permitted fields still marks the config as loaded and touches none of the three. That is useful for an owner that only wants to know that a config has arrived, and I will document it instead of rejecting it. Exclusion and null are also independent: permitting a field does not force a write, because the inner null checks stay as they are.

Existing construction has to keep working. `AccountState` builds its two listeners with the named arguments `owner` and `caseIndex`, so a third parameter with a default leaves both calls valid. The default is a shared set in the companion object, `ALL_CONFIG_FIELDS`. The owner probably creates these listeners repeatedly, and one shared set avoids building an identical one for each of them. It also gives callers a convenient starting point: subtracting `ACCOUNT_GUID` from it says what is meant. The set is consulted anew for each non-null config and is not copied, so a caller should pass one that it does not modify later.

The comments need care as well. The header says that case 0 copies the non-null fields, and the comment at the start of that branch says that it updates all three. Both would be too broad once a field can be left out, so both will mention `configFields`. The consent group has no use for the setting, and I will state in the header that case 1 ignores it, so that nobody expects it to filter regions.

Tests should pin down four things for case 0. With the default, a config with three non-null values changes all three fields. With one field left out, only that field keeps its value, and this is worth checking once per enum entry, since a mix-up between two entries would otherwise go unnoticed. With an empty set, nothing is copied but `configLoaded` is true. With every field permitted and a null `tag`, `extraData` keeps its old value. One further test for case 1 with an empty set should show that a consent record is still stored.

@@ -2,7 +2,9 @@
  * Reacts to changes in an AccountState, with caseIndex choosing which of its two groups this
  * listener serves. Case 0 copies the non-null fields of a newly arrived AxidRequestConfig into
  * accountGuid, signalList and extraData, keeps the old values where a field is null, and marks the
- * config as loaded. Case 1 stores a new ConsentRecord under its region in a fresh map.
+ * config as loaded. configFields narrows which of those three fields case 0 may write, and a field
+ * left out of it keeps its old value whatever the config holds. Case 1 stores a new ConsentRecord
+ * under its region in a fresh map and ignores configFields.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -11,11 +13,40 @@
 import com.quatador.mobile.privacy.ConsentRecord
 import com.quatador.mobile.ads.yahooaxidmanager.config.AxidRequestConfig
 
-internal class GraphListener(private val owner: AccountState, private val caseIndex: Int) : ExtentBlock<AccountState> {
+/**
+ * @param owner the state that is read from and written to
+ * @param caseIndex 0 for the config group, any other value for the privacy group
+ * @param configFields the fields of [owner] that an arriving config may overwrite, by default all
+ * three. An empty set leaves them all alone and still marks the config as loaded.
+ */
+internal class GraphListener(
+    private val owner: AccountState,
+    private val caseIndex: Int,
+    private val configFields: Set<ConfigField> = ALL_CONFIG_FIELDS
+) : ExtentBlock<AccountState> {
+
+    /** A field of [AccountState] that case 0 fills from an [AxidRequestConfig]. */
+    enum class ConfigField {
+        /** accountGuid, taken from requestId. */
+        ACCOUNT_GUID,
+
+        /** signalList, taken from networkList. */
+        SIGNAL_LIST,
+
+        /** extraData, taken from tag. */
+        EXTRA_DATA
+    }
+
+    companion object {
+        /** Every field that a config can overwrite. Subtract from it to protect single fields. */
+        val ALL_CONFIG_FIELDS: Set<ConfigField> = ConfigField.values().toSet()
+    }
+
     override fun invoke(value: AccountState) {
         when (caseIndex) {
             0 -> {
-                // update accountGuid, signalList, and extraData
+                // update those of accountGuid, signalList, and extraData
+                // that configFields permits
                 // when there is a new configSource value
                 val source = owner.configSource
                 val loaded = owner.configLoaded
@@ -28,21 +59,22 @@
                     val result = source.h as AxidRequestConfig?
                     loaded.i(true)
 
-                    if (result != null) {
+                    // A field outside configFields is skipped even when the config has a value.
+                    if (result != null && ConfigField.ACCOUNT_GUID in configFields) {
                         val account = result.requestId
                         if (account != null) {
                             owner.accountGuid.i(account)
                         }
                     }
 
-                    if (result != null) {
+                    if (result != null && ConfigField.SIGNAL_LIST in configFields) {
                         val signal = result.networkList
                         if (signal != null) {
                             owner.signalList.i(signal)
                         }
                     }
 
-                    if (result != null) {
+                    if (result != null && ConfigField.EXTRA_DATA in configFields) {
                         val extra = result.tag
                         if (extra != null) {
                             owner.extraData.i(extra)
